Every time a viewer enters or leaves, the room header throws away all the name rows and builds them again from scratch. In a busy room each arrival therefore costs as many new views as there are people listed, although only one row differs. An arrival, a renamed viewer or a departure should affect only that viewer's own row and leave the others in place. What the header shows must stay as it is today: the same count, names, arrival order and row look, with a returning user id still listed once.

Today both addViewer and removeViewer change a map from user id to shown name and then call showViewers. That method sets the count, calls removeAllViews on mViewerList and walks every value in the map, making a fresh TextView for each name. The display is always right, because it is derived whole from the map, but the work is proportional to the size of the room rather than to the size of the change.

Three arrivals show the cost. With "u1", "u2" and "u3" coming into an empty room, the first call creates one TextView, the second creates two and the third creates three: six rows built to end with three on screen. If "u2" then leaves, two more are built for viewers who did not move. For n arrivals with nobody leaving, the total is n(n+1)/2. Live rooms are where people come and go in bursts, and this runs where views are touched, so it competes with everything else the screen has to draw.

The cause is that the map remembers names but not the views that show them. Once a name has become a TextView, nothing in the class can find that TextView again, so the only way to update one row is to replace them all. If the map holds the row itself, keyed by user id, each operation can go straight to the view it concerns. The name no longer needs separate storage, since the row already carries its text and nothing but the redraw loop reads the names back.

I considered keeping the name map and adding a second one for rows, but then two structures would have to agree with each other as well as with the screen. Another way is to keep the names and compute a position in the list, then use that index on mViewerList. That needs a walk through the map to find the index, and it breaks quietly if the two orders ever drift apart. A single map of rows has neither problem. A recycling list would be a bigger step that reaches into the layout, and this weakness does not require it.

Order needs some care, because at present it comes from LinkedHashMap. With rows that stay put, the order on screen is simply the order of mViewerList's children. A new row is appended at the end, an existing row is never moved, and someone who leaves and comes back gets a new row at the end. That is the same sequence the linked map gives now, where removing a key and putting it again also sends it to the back. The map then only has to find rows, so a plain HashMap is enough, and the field's comment should say where the order lives.

A user id that arrives twice is the case most likely to go wrong. Take "u1" with nick name "Ann", then "u2" with "Bo", then "u1" again with "Anna". Under the present lines the put keeps the place of "u1" and replaces its name, and the rebuilt list reads Anna, Bo with a count of two. In the new addViewer the third call finds the existing row, skips creation and sets its text to "Anna". The list again reads Anna, Bo, the count is still two, and no view has been created. Setting the text outside the branch for new rows is what makes this work.

The fallback for a missing nick name stays where it is. A user with id "u1" and a null nick name is still shown as "u1", and if a listed user comes in again without a nick name, the row changes to the id, just as the map value does today.

Removing someone who was never listed is harmless now: the map is unchanged and the redraw produces the same list. In the new removeViewer, remove on the map returns null in that case, and I return before touching the list or the count. When there is a row, it leaves the map and mViewerList together, and the count is refreshed from the map's size. The count text therefore needs setting only when a row is created or removed.

One side effect of the old redraw has to be kept deliberately. The call in initView also empties mViewerList, so any child that the layout might place there, for instance a sample row, disappears before the first viewer arrives. The layout probably has none, but incremental updates would never clear it, so initView should empty the list once itself and then show the count of zero. The comment on that method and the description at the top of the file both mention the full redraw and have to be corrected too.

Row appearance moves into a small helper that sets the colour and the padding and leaves the name to the caller. I keep the padding at 8, 4, 8, 4 pixels; the remark that it ignores screen density still holds, and changing it would alter the look. One subtle difference is that the colour is now read when a row is made rather than on each redraw. That matters only if the resources behind the view change while it stays alive, and I accept it. AlivcLiveRoomView passes a user to addViewer and removeViewer, and both signatures stay the same.

A test should pin down identity as well as content. After adding "u1" and "u2", I would hold on to the child at index 0, add "u3", and check that the child at index 0 is the same object and that there are three children. Further cases are the repeated id with a new name, removing the middle viewer while the outer two keep their views, removing an unknown id, and leaving and returning, which should put the name last. Each should also check the count text, since it is now refreshed separately from the rows.

@@ -1,7 +1,8 @@
 /*
  * Builds the room's header from an inflated layout and keeps it in step with a map of viewers.
- * addViewer and removeViewer edit the map, which is keyed by user id, and then showViewers redraws
- * both the count and the whole name list from it. Callers set the title and like count directly.
+ * The map, keyed by user id, holds the row that shows each viewer. addViewer and removeViewer touch
+ * only the row of the viewer they are given, and showViewerCount refreshes the count when a row
+ * comes or goes. Callers set the title and like count directly.
  * The notice view is handed out for other code to fill.
  */
 package com.aliyun.alivclive.room.roominfo;
@@ -15,7 +16,7 @@
 import com.aliyun.alivclive.R;
 import com.aliyun.alivclive.room.userlist.AlivcLiveUserInfo;
 
-import java.util.LinkedHashMap;
+import java.util.HashMap;
 import java.util.Map;
 
 /**
@@ -29,10 +30,11 @@
     private LinearLayout mViewerList;
     private AlivcAdvertiseView mAdvertiseView;
     /**
-     * Keyed by user id, with the shown name as the value. LinkedHashMap keeps first-arrival order,
-     * and putting an existing key again keeps its place but updates its name.
+     * The row of each viewer in mViewerList, keyed by user id. The map only finds rows: the order
+     * on screen is that of mViewerList's children, where a new row always goes to the end.
+     * Rows enter and leave the map and the list together, so the map's size is the viewer count.
      */
-    private final Map<String, String> mViewers = new LinkedHashMap<>();
+    private final Map<String, TextView> mViewerRows = new HashMap<>();
 
     public AlivcRoomInfoView(Context context) {
         super(context);
@@ -46,7 +48,7 @@
 
     /**
      * Both constructors end here, so the child views are found before any setter can run.
-     * showViewers and setLikeCount(0) make an empty room show zero viewers and zero likes from the
+     * showViewerCount and setLikeCount(0) make an empty room show zero viewers and zero likes from the
      * start.
      */
     private void initView() {
@@ -57,7 +59,9 @@
         mLikeCount = findViewById(R.id.alivc_like_count);
         mViewerList = findViewById(R.id.alivc_viewer_list);
         mAdvertiseView = findViewById(R.id.alivc_advertise_view);
-        showViewers();
+        // Whatever the layout puts in the list is dropped, so that it starts as empty as the map.
+        mViewerList.removeAllViews();
+        showViewerCount();
         setLikeCount(0);
     }
 
@@ -77,27 +81,38 @@
     public void addViewer(AlivcLiveUserInfo user) {
         // A missing nick name falls back to the user id, so a user with id "u1" and no nick name
         // is listed as "u1".
-        mViewers.put(user.getUserId(), user.getNickName() == null ? user.getUserId() : user.getNickName());
-        showViewers();
+        String name = user.getNickName() == null ? user.getUserId() : user.getNickName();
+        TextView row = mViewerRows.get(user.getUserId());
+        if (row == null) {
+            row = createViewerRow();
+            mViewerRows.put(user.getUserId(), row);
+            mViewerList.addView(row);
+            showViewerCount();
+        }
+        // A viewer already listed keeps the same row and place, and only the name is updated.
+        row.setText(name);
     }
 
     public void removeViewer(AlivcLiveUserInfo user) {
-        mViewers.remove(user.getUserId());
-        showViewers();
+        TextView row = mViewerRows.remove(user.getUserId());
+        // A user who was never listed has no row, so nothing on screen changes.
+        if (row == null) {
+            return;
+        }
+        mViewerList.removeView(row);
+        showViewerCount();
     }
 
-    private void showViewers() {
-        mViewerCount.setText(getContext().getString(R.string.alivc_viewers, mViewers.size()));
-        // The rows are cleared and rebuilt from the whole map on every change, so they always
-        // match the map in content and order.
-        mViewerList.removeAllViews();
-        for (String name : mViewers.values()) {
-            TextView viewer = new TextView(getContext());
-            viewer.setText(name);
-            viewer.setTextColor(getResources().getColor(R.color.alivc_room_text));
-            // setPadding takes pixels, so this spacing does not scale with screen density.
-            viewer.setPadding(8, 4, 8, 4);
-            mViewerList.addView(viewer);
-        }
+    private void showViewerCount() {
+        mViewerCount.setText(getContext().getString(R.string.alivc_viewers, mViewerRows.size()));
+    }
+
+    /** Makes a row with the look that all viewers share; the caller sets the name. */
+    private TextView createViewerRow() {
+        TextView row = new TextView(getContext());
+        row.setTextColor(getResources().getColor(R.color.alivc_room_text));
+        // setPadding takes pixels, so this spacing does not scale with screen density.
+        row.setPadding(8, 4, 8, 4);
+        return row;
     }
 }
